Launches sent to the login service wait in a queue, and once one is waiting nothing can take it back: every intent ends up at the authentication gateway, even when the reason for it is gone. Callers should be able to withdraw the waiting launches of one startup type, for example the automatic Wi-Fi ones, without touching a login the user asked for, and also to withdraw all of them at once. Launches queued after a withdrawal must run as usual, and one already handed to the gateway is left alone. Callers that never withdraw anything should notice no difference.

The service handles launches one at a time on the worker thread, and onHandleIntent has no condition in it. It writes a verbose log line and then passes the intent to setLaunchIntent on the gateway. Whatever has been queued is therefore delivered sooner or later, in order, and no caller has a way to say that a waiting launch is no longer wanted.

That matters because launches come from different places for different reasons. NetworkConnectivityService starts this class with EXTRA_STARTUP_WIFI, the splash screen uses EXTRA_STARTUP_USER, and several settings screens use EXTRA_STARTUP_UIREFRESH. If setLaunchIntent takes a while, which is probable for something that leads to a network login, a few of these can pile up. A queued Wi-Fi launch may be pointless by the time its turn comes, while the user launch behind it is still wanted. So the startup type is the natural unit for withdrawing.

The obvious candidate is the static isStopping flag, which sits right beside loggingIn. I do not want to build on it. A single boolean cannot tell a launch that was waiting when the caller cancelled from one queued a moment later, so something has to decide when to clear it. Clear it too early and a stale launch gets through; clear it too late and a fresh one is lost. It also says nothing about the type.

Another route is a dedicated stop action sent to the service itself. That fits badly here for two reasons. The stop would join the same queue behind the launches it is meant to remove. And if no instance is alive, starting the service goes through onCreate, which calls handleManualLaunch on the gateway, so a request to cancel would itself trigger a manual launch. A static method avoids both, and setDiagnosticSampleRate already sets the precedent of static calls that work without an instance.

What I settle on is a round number for each startup type. When a launch reaches onStartCommand, the service writes the current round of its type into a private extra on the intent and then lets the superclass queue it as before. Cancelling a type moves its round on by one. When the worker picks up an intent, it compares the round in the extra with the current one, and a mismatch means the launch was cancelled while it waited. Nothing ever has to be reset, which removes the question of when to clear a flag.

Take three launches queued in the order timer, Wi-Fi, user, with types 0, 1 and 2, and every round still at 0. While the timer launch is being handled, a caller cancels type 1. Today there is no such call, and all three intents reach setLaunchIntent. With the rounds in place, the Wi-Fi entry moves to 1, the waiting Wi-Fi intent still carries 0, and it is dropped. The user intent carries 0, its own round is still 0, and it goes to the gateway.

If the device then joins another network and a new Wi-Fi launch arrives, onStartCommand marks it with 1. The current round is 1 as well, so it is delivered. That is the property I care most about: a cancel reaches back only over what was already waiting and never blocks later launches.

The type values run without gaps from 0 to 4, so an atomic array of EXTRA_STARTUP_UNKNOWN + 1 entries holds one round for each. An intent may carry no type at all, or a value outside that range, and indexing with it directly would throw. I count both cases as EXTRA_STARTUP_UNKNOWN, so an intent with type 7 is marked under entry 4 and a cancel for type 7 moves entry 4. This mapping serves the bookkeeping only; the startup type extra in the intent stays as the caller set it.

Threads are the reason for the atomic array. The cancel methods may be called from any thread, onStartCommand runs on the main thread, and the comparison happens on the worker. An atomic read and increment for each entry is enough, because no decision depends on two entries at once. Withdrawing everything simply moves all five rounds one after another, so a launch arriving in the middle of that loop may be kept or dropped depending on its type, which I find acceptable. A cancel that lands just after the comparison misses that one launch, and the documentation says that a launch already passed on is not recalled.

There is one limit I would rather write down than hide. Android delivers onStartCommand some time after startService returns. A caller on the main thread that starts a launch and cancels it in the same breath does so before the service has seen the launch, and it is then marked with the new round and runs. Covering that would mean marking intents where they are built, in every caller, which is far too much for this. The method comment therefore speaks of launches that have reached the service.

The mark must not leak. The gateway may look at the extras, and I would have to check what it does with ones it does not know, so the worker removes the round before the hand-over. If an intent arrives at onHandleIntent without any mark, the comparison falls back to the current round and treats it as valid, so the default is to deliver. onStartCommand skips a null intent and passes it on unchanged, because the platform signature allows one, and it returns whatever the superclass returns.

A dropped launch never gets to the gateway, so there is probably no RESULT broadcast for it either. I considered sending one with STATE_STOPPED from here, but the receivers would need checking first, since they may expect a network name beside the result. The caller that cancels knows that it did so, and the comment on the method states that no result follows. The class comment also has to change, because it promises that each queued intent is passed on.

Tests should pin down the selective case first: with the worker held on one launch, cancelling the Wi-Fi type drops the waiting Wi-Fi intent and keeps the user one. Next come a Wi-Fi launch queued after the cancel, which must be delivered, and the call that withdraws every type. An intent without a startup type should be cancellable as unknown and must not throw. One more check belongs on the intent the gateway receives, which should carry the caller's extras and nothing of the round. Since the rounds are static and outlive a service instance, tests should compare behaviour and not assume that a round starts at 0.

@@ -3,8 +3,9 @@
  * AuthenticationGateway singleton. The constants name broadcast actions, extra keys, startup
  * types, and status codes grouped by STEP_ONE, STEP_TWO and STEP_THREE prefixes. When the service
  * is created it calls handleManualLaunch on the gateway. Each queued intent is then passed to
- * setLaunchIntent on the worker thread. Static fields keep the diagnostic sample rate and the
- * login flags across service instances.
+ * setLaunchIntent on the worker thread, unless its startup type was cancelled while it waited.
+ * Static fields keep the diagnostic sample rate, the login flags and the cancel rounds across
+ * service instances.
  */
 package com.bt.mnie.wispr;
 
@@ -18,6 +19,8 @@
 import com.bt.reporting.WiFiDiagnostics;
 import com.bt.reporting.omniture.AMCHelper;
 import com.velralin.wispr.oreo.Logger;
+
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 public class WisprLoginManager extends IntentService {
 
@@ -36,7 +39,8 @@
     public static final String EXTRA_STARTUP_TYPE = "StartupType";
     /**
      * Integer values for the EXTRA_STARTUP_TYPE extra, running from 0 (timer) to 4 (unknown). The
-     * UI refresh and unknown values are declared further down.
+     * UI refresh and unknown values are declared further down. Waiting launches can be cancelled
+     * by these values; for that purpose a missing or different value counts as unknown.
      */
     public static final int EXTRA_STARTUP_TIMER = 0;
     public static final int EXTRA_STARTUP_WIFI = 1;
@@ -77,6 +81,17 @@
     private static boolean loggingIn = false;
     private static boolean isStopping = false;
     private static boolean isInterrupted = false;
+    /**
+     * Private extra holding the cancel round that was current for the launch's startup type when
+     * the launch was queued. It is removed again before the gateway gets the intent.
+     */
+    private static final String EXTRA_LAUNCH_ROUND = "launch_round";
+    /**
+     * One cancel round per startup type, indexed by the EXTRA_STARTUP_ values. Cancelling a type
+     * moves its round on, so launches queued under an earlier round are recognised as stale.
+     */
+    private static final AtomicIntegerArray mLaunchRounds =
+            new AtomicIntegerArray(EXTRA_STARTUP_UNKNOWN + 1);
     private static String DIAGNOSTICSAMPLEFREQPREFSTR = "DIAGNOSTICSAMPLEFREQUENCY";
     private static String DIAGNOSTICSAMPLECOUNTPREFSTR = "DIAGNOSTICSAMPLECOUNT";
     private static final String PERFORM_ROGUE_CHECK = "Perform Rogue Check";
@@ -105,6 +120,43 @@
         mDiagSampleRate = sampleRate;
     }
 
+    /**
+     * Cancels the launches of one startup type that have reached the service and still wait for
+     * their turn. A launch already passed to the gateway is not recalled, and launches queued
+     * later run as usual. No result follows from this service for a cancelled launch.
+     */
+    public static void cancelPendingLaunches(int startupType) {
+        mLaunchRounds.incrementAndGet(toKnownStartupType(startupType));
+    }
+
+    /**
+     * Cancels the waiting launches of every startup type, under the same rules.
+     */
+    public static void cancelAllPendingLaunches() {
+        for (int type = EXTRA_STARTUP_TIMER; type <= EXTRA_STARTUP_UNKNOWN; type++) {
+            mLaunchRounds.incrementAndGet(type);
+        }
+    }
+
+    private static int toKnownStartupType(int startupType) {
+        if (startupType < EXTRA_STARTUP_TIMER || startupType > EXTRA_STARTUP_UNKNOWN) {
+            return EXTRA_STARTUP_UNKNOWN;
+        }
+        return startupType;
+    }
+
+    private static int getStartupType(Intent intent) {
+        return toKnownStartupType(intent.getIntExtra(EXTRA_STARTUP_TYPE, EXTRA_STARTUP_UNKNOWN));
+    }
+
+    /**
+     * An intent without a recorded round counts as current, so it is never dropped by mistake.
+     */
+    private static boolean isCancelled(Intent intent) {
+        int currentRound = mLaunchRounds.get(getStartupType(intent));
+        return intent.getIntExtra(EXTRA_LAUNCH_ROUND, currentRound) != currentRound;
+    }
+
     @Override
     public void onCreate() {
         Logger.d(DEBUGTAG, "OnCreate");
@@ -115,10 +167,26 @@
     }
 
     @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Runs on the main thread before the intent is queued, so the recorded round tells
+        // whether a later cancel happened while the launch was waiting.
+        if (intent != null) {
+            intent.putExtra(EXTRA_LAUNCH_ROUND, mLaunchRounds.get(getStartupType(intent)));
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
     protected void onHandleIntent(Intent intent) {
         // Runs on the IntentService worker thread, one intent at a time. The service stops itself
         // once its queue is empty.
         Logger.v(DEBUGTAG, "onHandleIntent intent=" + intent.toString());
+        if (isCancelled(intent)) {
+            Logger.d(DEBUGTAG, "Launch cancelled, startup type=" + getStartupType(intent));
+            return;
+        }
+        // The round is only this service's bookkeeping, so it is not passed on.
+        intent.removeExtra(EXTRA_LAUNCH_ROUND);
         // The gateway gets the application context rather than the service, so the context it is
         // given does not depend on this short-lived service instance.
         AuthenticationGateway.getInstance().setLaunchIntent(getApplicationContext(), intent);
